When a page in the WebView links to an app through an intent: URL and no installed app can handle it, the link fails silently. The client ignores the browser_fallback_url that such links often carry for this case, so the user stays on the page or gets an error instead of the web alternative the page provided. When no handler exists, the client should open that fallback address if it is an http or https link. It should respect the existing loadInWebView setting, loading it in the WebView or handing it to the browser. Links without a usable fallback should behave as they do now.

Right now shouldOverrideUrlLoading has two branches that can hand a URL to the system. In the first, the URL matches one of the leading prefixes and loadInWebView is false. The second covers every other URL. Both do the same thing: parse the URL with Intent.parseUri and URI_INTENT_SCHEME, add CATEGORY_BROWSABLE, clear the component and selector, and call startActivity on appHelper.getContext(). If that throws ActivityNotFoundException, the catch block is empty, control falls through, and the method returns false.

Returning false tells the WebView to load the URL itself. For an intent: or custom-scheme URL the WebView probably cannot do that, so the user most likely sees an unknown-scheme error page or nothing at all. Pages that use intent: links for app deep-linking usually expect this case. They put an S.browser_fallback_url extra into the intent URI, and a browser opens that address when the target app is missing. Intent.parseUri already turns that part of the URI into a String extra on the parsed intent, so the information is present in the intent object at the moment the exception is caught. The code just never reads it.

The fix belongs in the ActivityNotFoundException handler. That is the one point where we know parsing succeeded, the intent exists, and no activity was found. I will replace the empty catch body in both branches with a return of a new helper that takes the WebView and the parsed intent. The URISyntaxException handlers stay empty and still fall through to return false. If the URL cannot be parsed, there is no extra to read.

I considered a larger cleanup first. The two try blocks are duplicates and could be folded into one shared method. That is tempting, but it is not what this task needs, and it would move a lot of unrelated code. Calling the same small helper from both catch blocks gives both branches identical fallback behaviour and leaves the launching code as it stands.

The helper reads the extra under the name browser_fallback_url. I will keep that name in a private static final constant next to the appHelper field, so the string is not buried in logic. Next, it checks that the value is non-empty and that Uri.parse gives a scheme of http or https, compared case-insensitively. Fallbacks are defined as web addresses. Accepting anything else would let a page redirect us to an arbitrary scheme through a field meant for a web page. A missing or non-web fallback returns false, which is exactly what the method returns today. So links without a usable fallback keep their current result.

When the fallback is acceptable, the loadInWebView flag decides where it goes, just as it decides for http-style links in the first branch. If the flag is true, the helper calls view.loadUrl with the fallback and returns true. If it is false, the helper builds a plain ACTION_VIEW intent with Uri.parse of the fallback, adds CATEGORY_BROWSABLE the way the existing code does, and starts it through appHelper.getContext(). It returns true on success. If even that throws ActivityNotFoundException, which means no browser is installed, it returns false and we are back to today's behaviour. I use a direct ACTION_VIEW intent and not Intent.parseUri for the fallback because it is a plain web address, not an intent URI.

Take an example: an intent: URL with scheme=someapp whose S.browser_fallback_url holds an https address, on a device without the app. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and shouldOverrideUrlLoading returns false. With the change, the helper finds the https fallback. With loadInWebView set to true, the WebView loads that https address and the method returns true. With it set to false, a browser intent for that address is started and the method returns true. The same intent: URL with no fallback extra still returns false. So does one whose fallback starts with javascript:, because isWebUrl rejects a scheme that is neither http nor https.

There are a few edge cases. The intent variable is always non-null inside the ActivityNotFoundException handler, since startActivity is only reached after parseUri has assigned it. Passing it straight through is therefore safe. A fallback such as "HTTPS://..." in upper case is accepted because the scheme comparison ignores case. A relative or schemeless fallback gives a null scheme from Uri.parse, and equalsIgnoreCase against null is simply false, so it is rejected without an exception. Recursion is not a concern, because the helper never feeds the fallback back through shouldOverrideUrlLoading. A view.loadUrl call from the app does not trigger the override.

The new code needs an import of android.net.Uri. The rest comes from android.content.Intent and android.webkit.WebView, which the class already uses. The Chinese comment on the second branch says other URLs go to system apps. I will extend it to mention that a fallback address is tried when no app can handle them, so it stays accurate. No public names change. The class and its constructor keep their signatures, and the override still has the same signature and contract.

A test should pin down four cases. First, an intent URI with an https fallback and no matching activity: with loadInWebView true, loadUrl is called with exactly the fallback string. Second, the same URI with loadInWebView false: an ACTION_VIEW intent carrying that URI and the browsable category is started. Third, a URI without the extra, or with a non-web fallback: the method still returns false and nothing is loaded. Fourth, a URI that fails to parse: it still returns false without touching the fallback path.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,6 +13,8 @@
 
 class UrlOverrideClient extends WebViewClient
 {
+   private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
    final AppHelper appHelper;
 
    UrlOverrideClient(AppHelper appHelper)
@@ -66,13 +69,14 @@
             }
             catch (ActivityNotFoundException e)
             {
+               return openFallback(view, intent);
             }
             return false;
          }
       }
       else
       {
-         // 其他网址交给系统应用处理
+         // 其他网址交给系统应用处理，无应用可处理时尝试备用网址
          Intent intent = null;
          try
          {
@@ -88,8 +92,48 @@
          }
          catch (ActivityNotFoundException e)
          {
+            return openFallback(view, intent);
          }
          return false;
       }
    }
+
+   /**
+    * 没有应用可以处理 intent 时，若其带有 http(s) 的 browser_fallback_url，
+    * 按 loadInWebView 的设置打开该备用网址。
+    */
+   private boolean openFallback(WebView view, Intent intent)
+   {
+      String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+      if (!isWebUrl(fallbackUrl))
+      {
+         return false;
+      }
+      if (appHelper.loadInWebView)
+      {
+         view.loadUrl(fallbackUrl);
+         return true;
+      }
+      try
+      {
+         Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+         fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+         appHelper.getContext().startActivity(fallbackIntent);
+         return true;
+      }
+      catch (ActivityNotFoundException e)
+      {
+      }
+      return false;
+   }
+
+   private static boolean isWebUrl(String url)
+   {
+      if (url == null || url.length() == 0)
+      {
+         return false;
+      }
+      String scheme = Uri.parse(url).getScheme();
+      return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+   }
 }
